Songs 0 to 4 are set to loop forever, and once one of them is playing, the music player never moves on by itself. Anything queued behind a looping song waits until someone stops it outright, even though the queue is meant to play songs one after another. A song the player picks from the keypad therefore does not start until the current music is stopped. A queued song should take over from a looping one when the pass that is playing ends, and not cut it off in the middle. With nothing queued, looping songs should keep repeating as they do now.

Today playNext returns at once whenever the current player reports Player.STARTED. Songs below 5 get setLoopCount(-1), so for them the STARTED state never ends on its own. The only thing that frees the queue is stopCurrent, which closes the player and sets it to null. The comment next to setLoopCount already admits this: after song 3 starts, queued songs wait until stopCurrent. The class comment says the same thing in general terms. The queue works as first-in, first-out only for songs 5 and 6, which end by themselves.

Take a concrete run. After loadSongs and enqueue(0), playNext starts song 0 looping. The player then enqueues song 1. Each later playNext call sees player.getState() == Player.STARTED and returns, and queue.size() stays at 1 for as long as the game runs. The only way song 1 ever plays is if some other code calls stopCurrent, and that cuts song 0 off wherever it happens to be.

The natural point to switch is the end of a pass. MMAPI posts PlayerListener.END_OF_MEDIA every time a looping player reaches the end of its media, so a listener learns about each pass boundary without polling. The class already owns the player, so it can be the listener itself. It implements PlayerListener, registers with addPlayerListener(this) just before start(), and receives playerUpdate calls. This is the only new public surface. No caller needs to call it, and every existing call still compiles the same way.

One option suggests itself: call p.stop() straight from playerUpdate when something is queued. Then the existing STARTED check in playNext would simply let the next song through. I choose not to do that. playerUpdate runs on the implementation's event thread, while playNext, stopCurrent and release run on the game's thread. Stopping from the callback means two threads can act on the same player, and one of them may be calling stop or close at the moment the other has just closed it. Depending on the implementation, taking a lock in both places could also deadlock if stop() waits on the event thread.

So the callback only records the fact. If the event is END_OF_MEDIA and the reporting player is still the current one, it sets a volatile boolean, passEnded. All decisions and all player calls stay in playNext on the caller's thread. I also make the player field volatile, so that the comparison p == player on the event thread sees the field's latest value. The comparison matters. A closed player from an earlier song might still deliver a late event, and that event must not set the flag for the new song. Between stopCurrent and createPlayer the field is null, so such an event is ignored there too.

In playNext, the early return becomes a decision. While the player is STARTED, the code works out whether to hand over: passEnded must be true and queue.size() must be greater than 0. It then clears passEnded either way, and returns unless it is handing over. When it hands over, it falls through to the existing path. That path takes element 0, calls stopCurrent to close the looping player, creates the new one and starts it. The handover reuses the same code that already runs when a song ends naturally, so the order of songs and the cleanup of the old player do not change.

Clearing the flag on every STARTED check prevents one bad case. A pass might end while nothing is queued, and playNext is meant to be called repeatedly, so it would clear the flag soon after. Otherwise a stale flag would linger, and a song enqueued halfway through the next pass would cut in mid-pass on the following call. The remaining gap is small. If playNext is not called at all between a pass end and a later enqueue, the flag is still set, and the first call after the enqueue switches early. I accept that, because the class relies on being polled anyway. A race between setting and clearing the flag at worst drops one boundary, and the next pass catches it.

The flag is also reset in two more places. playNext resets it right before registering the listener and starting a new player, and stopCurrent resets it after it closes and nulls the player. That way a new song never starts with a leftover mark from the previous one.

Songs 5 and 6 do not need a special case. They play once, so when END_OF_MEDIA arrives they have usually already left STARTED and the existing fall-through moves on, as before. If the event arrives just before the state changes, the new check leads to the same result a call later. Either way a song that plays once is only replaced once it has reached its end, so it is never cut short.

Here is the earlier run under the new code. Song 0 loops, and song 1 is enqueued. Calls during the pass find passEnded false and return. When song 0 reaches its end, the event sets passEnded to true. The next playNext sees STARTED, passEnded true and size 1, so it clears the flag, removes 1, closes song 0 and starts song 1 looping. In a second case, song 2 loops with an empty queue. Each pass end sets the flag, the next call clears it, and song 2 repeats forever until stopCurrent, exactly as today. If song 5 is enqueued behind a looping song, it starts at the pass boundary, plays once, and the call after it ends takes the next id.

Other code has to change with this. The class header and the setLoopCount comment both describe looping songs as holding the queue until stopCurrent, and they would become false, so I rewrite them. addPlayerListener sits inside the existing try, so any failure there is printed and ignored like everything else. release already goes through stopCurrent, so it resets the flag too. The existing test enqueues 5 and 1 and calls playNext with no player running, so it still starts song 5 as it does now.

A test should pin down the handover. With a looping song STARTED and something queued, playNext must keep returning while passEnded is false. Once playerUpdate delivers END_OF_MEDIA for the current player, the next call must consume the queued id. Calling playerUpdate with a different Player object must leave the flag false. A pass that ends with an empty queue, followed by one playNext call, must leave nothing that lets a later enqueue switch before the next pass end. The test can read passEnded through reflection, in the same way the existing test already inspects private fields.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI songs one after another from a first-in, first-out queue of song ids. loadSongs must
  * run first: it creates the queue and reads the resources /snd/0.mid to /snd/6.mid into memory.
- * playNext is meant to be called repeatedly, and it starts the oldest queued song only when no
- * player is currently STARTED. Songs 0–4 loop until stopCurrent is called, while songs 5 and 6
+ * playNext is meant to be called repeatedly, and it starts the oldest queued song when no player
+ * is currently STARTED, or when the current song loops and has just finished a pass while another
+ * song is queued. Songs 0–4 loop: with nothing queued they repeat until stopCurrent is called, and
+ * once another song is queued they give way at the end of the pass that is playing. Songs 5 and 6
  * play once. Every exception is printed and then ignored.
  */
 import java.io.ByteArrayInputStream;
@@ -12,9 +14,16 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class MusicPlayer {
-    private Player player = null;
+public final class MusicPlayer implements PlayerListener {
+    private volatile Player player = null;
+
+    /**
+     * Set from the player's event thread when the current song reaches the end of its media; for a
+     * looping song that is the end of one pass. Only playNext reads and clears it.
+     */
+    private volatile boolean passEnded = false;
 
     /**
      * Indexed by song id; an entry is null if its resource could not be read.
@@ -45,9 +54,16 @@
             return;
         }
 
-        // Wait until the current song has finished
         if (player != null && player.getState() == Player.STARTED) {
-            return;
+            // A song that is still playing keeps going unless it has just finished a pass and
+            // another song is waiting. A song that plays once leaves STARTED when it reaches its
+            // end, so only looping songs are handed over here. The flag is cleared either way,
+            // so a pass that ended with nothing queued does not let a later song cut in mid-pass.
+            boolean handOver = passEnded && queue.size() > 0;
+            passEnded = false;
+            if (!handOver) {
+                return;
+            }
         }
 
         if (queue.size() > 0) {
@@ -62,11 +78,14 @@
                 player = Manager.createPlayer(
                         new ByteArrayInputStream(songData[nextSong]), "audio/midi");
                 player.realize();
-                // A loop count of -1 loops forever, so after song 3 starts, queued songs wait
-                // until stopCurrent; song 5 ends by itself and the next call moves on.
+                // A loop count of -1 loops forever; song 3 repeats until stopCurrent or until a
+                // pass ends while another song is queued. Song 5 ends by itself and the next call
+                // moves on.
                 if (nextSong < 5) {
                     player.setLoopCount(-1);
                 }
+                passEnded = false;
+                player.addPlayerListener(this);
                 player.start();
             } catch (Exception e) {
                 System.out.println(e.toString());
@@ -81,6 +100,7 @@
                 player.close();
                 player = null;
             }
+            passEnded = false;
         } catch (Exception e) {
             System.out.println(e.toString());
         }
@@ -92,6 +112,18 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+    }
+
+    /**
+     * Called on the player's event thread. It only notes that the current song reached the end of
+     * its media; playNext, on the caller's thread, decides whether to switch songs, so the player
+     * is never stopped or closed from two threads at once. Events from players that are no longer
+     * current are ignored.
+     */
+    public final void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event) && p == player) {
+            passEnded = true;
         }
     }
 
